The reminder dialog's auto-close timer can't be cancelled. If the dialog is dismissed and shown again before an earlier timer fires, the stale timer closes the new showing early. Each showing should stay up for exactly the configured duration, and a closed dialog should leave no pending close behind.

Today `onStart` creates a fresh main-looper `Handler` on every start. It posts an anonymous `Runnable` that calls `dismiss()` after `getRemindDialogShowDuration()` seconds. Neither the handler nor the runnable is kept anywhere, so nothing can remove that callback. The dialog is not cancelable and its timer is the only dismiss inside this class. The host can still call `dismiss()` itself, though, and can show the same instance again.

Take a show duration of 2.5. The first showing at t=0 posts a dismiss for t=2.5s. Suppose the host dismisses at t=1s and shows again at t=2s. The second start posts a dismiss for t=4.5s, but the first callback still fires at t=2.5s. The second showing then lasts only 0.5s instead of 2.5s. The stale callback also keeps a reference to the dialog on the main looper until it fires.

I want one handler and one dismiss runnable per dialog, held as fields. With the runnable as a field, `removeCallbacks` can target it exactly.
- `onStart` removes any pending dismiss before posting the new one.
- A new `onStop` override removes it again, so a dialog closed by any path leaves nothing queued.

With this in place, the example above keeps the second showing up until t=4.5s, the full 2500 ms. A single show-then-timeout is unchanged: 2.5 still gives a dismiss 2500 ms after start. I considered just guarding `dismiss()` with `isShowing()`. That would not help, because the stale callback fires while the new showing is visible. Cancelling is the real fix.

Some details to get right:
- `onStop` is declared `public` to match the existing `onStart` override. That is valid whether the parent declares it protected or public.
- When the timer itself fires, `dismiss()` leads to `onStop`, and removing an already-run callback is a harmless no-op.
- The comment in `onStart` that says each start posts a new delayed dismiss becomes false and has to be reworded.

A test should show, dismiss, re-show within the duration, and check that the dialog is still showing after the first timer would have fired.

@@ -21,6 +21,13 @@
 public class ReduceDurationDialog extends BaseDialog {
     public BaseActivity2 host;
     public final ReduceDurationConfig durationConfig;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ReduceDurationDialog(@NonNull BaseActivity2 context, ReduceDurationConfig config) {
         super(context, R.style.xlx_voice_dialog);
@@ -45,14 +52,17 @@
         super.onStart();
 
         // Example: a show duration of 2.5 seconds posts the dismiss 2500 ms later on the main
-        // thread; each start posts a new delayed dismiss.
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, (long) (durationConfig.getRemindDialogShowDuration() * 1000.0F));
+        // thread; any dismiss still pending from an earlier start is cancelled first.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask,
+                (long) (durationConfig.getRemindDialogShowDuration() * 1000.0F));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // a closed dialog must not keep a pending dismiss that could hit a later showing
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     @Override
